Asking for a new trip on the start-or-continue screen is not reliably honoured while the countdown runs. If the vehicle lookup is unfinished when the screen closes, or has failed when the countdown ends, the old trip is continued instead. Asking for a new trip during an automatic continue lets both go ahead, and a continue in flight can revive a trip just stopped by engine-off or disconnect. The last choice should decide the single outcome, a new-trip request should start at most one trip, and engine-off or disconnect should win over anything pending, handled on the main thread in both cases.

The prompt has three possible outcomes: the old trip continues, a new trip starts, or the trip is stopped because the engine went off or the vehicle disconnected. The first two have to wait for a garage vehicle, so there is a window between asking and acting. Most of what is wrong here happens in that window, because nothing in the class records which outcome was asked for.

The clearest case is startTripAndFinish. It builds its request and stores it in continueTripSubscription, and it only calls startTrip once the vehicle arrives. The countdown is stopped through openNextScreen in that same callback, so until then the timer is still live. Two other parts of the class, close and the tick handler, read a live timer as "no decision yet, continue the old trip".

close does exactly that. Its own comment says that closing while the countdown runs is treated as continuing, and that this happens after the earlier request was cancelled. For a user who said nothing that is a reasonable default. For a user who has just asked for a new trip it discards the request and continues the trip they wanted to leave.

The tick handler has the same blind spot. At 30 or above it checks whether a request is still running, which protects a lookup in flight. But if the start lookup has ended without a vehicle, probably through an error, the subscription should count as unsubscribed and the handler goes straight to continueTrip. Take a count of 27 when the user asks for a new trip: the view shows 3, the lookup fails, and at 30 the present lines continue the old trip. With the choice remembered, the same tick at 30 asks for a new trip again.

The reverse order is wrong too. Suppose the count reaches 30, the automatic continue goes out, and the user then asks for a new trip before it lands. startTripAndFinish assigns continueTripSubscription without unsubscribing what was there, so the first request keeps running with no reference to it. Both callbacks can then fire, one calling continueTrip and the other startTrip, in whichever order the lookups finish. subscribeToContinueTrip already unsubscribes its predecessor; the start path simply lacks that step.

Last come the engine and connection handlers. Both unsubscribe the countdown, call stopTrip and dismiss the view, but neither touches continueTripSubscription. If a continue is in flight, it can land after stopTrip and bring the trip back. Dismissing the view probably leads to close, which would cancel it, but that depends on when the activity gets there, and I don't want a stopped trip to hinge on that.

The fix I settle on is to keep the requested outcome in a field, tripChoice, which starts as CONTINUE. The two methods that issue requests set it, so it always describes the latest request. A single requestTrip takes the choice and a flag saying whether to open the next screen. The tick handler and close pass the remembered choice, and the two "and finish" methods pass a fixed one.

I considered stopping the countdown as soon as the user presses something. It looks simpler, but it removes the only retry there is: if the lookup then failed, the screen would sit there with no timer and no request. It would also change what close does, since close uses the live countdown to know that something still has to be settled. Remembering the choice leaves the timer in its present role and only corrects what it does at the end.

With the default of CONTINUE, a user who does nothing gets what they get now. At 30 the trip is continued and the next screen follows the errors flag; on close with a live countdown it is continued without navigation. Someone who asks for a new trip and then changes their mind is covered as well, because a later continue request sets the field back and cancels the pending start.

For close with a START choice, requestTrip(START, false) calls startTrip and leaves out openNextScreen, since there is no longer a screen to navigate from. That raises one more point. The start stream takes a single connection state, but nothing limits how many vehicles come out of the flatMap, and every one of them would call startTrip. After close nothing may be left to unsubscribe it, so I put take(1) on that stream, matching what the continue stream already has.

The two cancellation handlers become one method, abandonTrip. It cancels the pending request first and then does what both did before: if the countdown is live, unsubscribe it and stop the trip, and dismiss the view in any case. I keep the pending cancel outside the countdown check, because a request that outlives the countdown should not act on the trip once the engine is off either.

The order only helps if everything runs on one thread. Request callbacks are delivered on the main thread, and so are engine events, but the connection subscription has no observeOn and handles events wherever the provider emits them. An unsubscribe from another thread could race with a callback that has already begun. I give it the same observeOn as the engine stream, which also means the view is dismissed from the main thread. The visible effect is that a disconnect emitted synchronously is handled slightly later.

The constructor stays as it is, since StartOrContinueComponent builds the presenter with the view and the providers. The public methods keep their signatures too. continueTrip still goes through subscribeToContinueTrip with its own action, and because the choice is recorded there it needs no special handling. The comments on the countdown, on the handlers and on close have to follow, as they describe the old default as the only outcome.

Tests should fix the order of events using controllable providers and schedulers. Ask for a new trip, close before the vehicle arrives, then deliver it: exactly one startTrip, no continueTrip, no navigation. Fail the first start lookup and let the count reach 30: a second start request and no continue. Let the automatic continue hang, ask for a new trip, then release both: only startTrip. Let it hang and switch the engine off, and separately disconnect: stopTrip once and nothing after it. A close with no choice made should still continue the trip.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that asks whether to continue a trip. A one-second countdown counts up from a
  * start value and, on reaching 30, continues the trip and moves to the next screen unless the user
- * acts first. While it counts, the engine turning off or the vehicle disconnecting cancels the
- * countdown, stops the trip and dismisses the view. Each continue path turns the dongle's
+ * acts first. A request for a new trip is remembered, so that it is not replaced by a continue when
+ * the countdown runs out or the view closes before the vehicle is known. While it counts, the
+ * engine turning off or the vehicle disconnecting cancels the countdown and any pending request,
+ * stops the trip and dismisses the view. Each continue path turns the dongle's
  * connection state into a garage vehicle, checks that vehicle for current errors, and passes the
  * vehicle plus an errors flag to an action on the main thread; the flag decides between the health
  * check and the live dashboard. Subscriptions are kept in fields so that stopTimer and close can
@@ -58,6 +60,20 @@
     */
    private Subscription continueTripSubscription;
    private Subscription vehicleConnectionSubscription;
+
+   /**
+    * The outcomes that have to wait for a garage vehicle before they can be carried out.
+    */
+   private enum TripChoice {
+      CONTINUE,
+      START
+   }
+
+   /**
+    * The outcome asked for last. It stays at CONTINUE until the user asks for a new trip, so a
+    * countdown that nobody answers continues the trip.
+    */
+   private TripChoice tripChoice = TripChoice.CONTINUE;
 
    public StartOrContinueDiaxPresenter(StartOrContinueTripActivity viewContract, LiveDongleProvider liveDongleProvider, ErrorProvider errorProvider, AccountProvider accountProvider, TripProvider tripProvider) {
       this.view = viewContract;
@@ -90,46 +106,34 @@
       // the handler updates the view.
       this.countdownSubscription = startOrContinueObservable.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.d("interval timer error", (seconds) -> {
-         // At 30 or above the trip is continued. A further tick starts no new attempt while one
-         // is still running.
+         // At 30 or above the remembered choice is carried out. A further tick starts no new
+         // attempt while one is still running.
          if(((Integer)seconds).intValue() < 30) {
             this.view.showCountdown(30 - ((Integer)seconds).intValue());
          } else if(this.continueTripSubscription == null || this.continueTripSubscription.isUnsubscribed()) {
-            // Countdown elapsed: continue the trip automatically
-            this.subscribeToContinueTrip((garageVehicle) -> {
-               this.tripProvider.continueTrip(this.tripProvider.getCurrentTripMode(), (GarageVehicle)garageVehicle.first);
-               this.openNextScreen(((Boolean)garageVehicle.second).booleanValue());
-            });
-
+            // Countdown elapsed: continue the trip automatically, or try again to start a new one
+            // if the user asked for that and the earlier request ended without a vehicle
+            this.requestTrip(this.tripChoice, true);
          }
       }));
       // Elapsed-time tracking runs alongside the countdown and is stopped by stopTimer or close.
       this.elapsedTimeSubscription = this.tripProvider.startTrackingElapsedTimeDuringCountdown();
-      // An engine-off event cancels a countdown that is still running and stops the trip; the view
-      // is dismissed even if the countdown had already ended.
+      // An engine-off event overrules whatever was chosen, including a request that is still
+      // waiting for its vehicle.
       this.engineStateSubscription = EngineManager.getInstance().getCachedEngineState().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.e("engine state error", (data) -> {
          EngineState engineState = (EngineState)data;
          if(!engineState.isEngineOn()) {
-            if(this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-               this.countdownSubscription.unsubscribe();
-               this.tripProvider.stopTrip(this.tripProvider.getCurrentTripMode());
-            }
-
-            this.view.dismiss();
+            this.abandonTrip();
          }
 
       }));
       // Applies the same cancellation as the engine-off handler, triggered when the vehicle
-      // reports that it is not connected.
-      this.vehicleConnectionSubscription = this.liveDongleProvider.checkVehicleConnectionStatus().subscribe(SafeObserver.e("timer live dongle provider", (vehicle) -> {
+      // reports that it is not connected. Handled on the main thread as well, so that it cannot
+      // overlap with a request that is just being carried out there.
+      this.vehicleConnectionSubscription = this.liveDongleProvider.checkVehicleConnectionStatus().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.e("timer live dongle provider", (vehicle) -> {
          VehicleConnectionEvent event = (VehicleConnectionEvent)vehicle;
          if(!event.isConnected()) {
-            if(this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-               this.countdownSubscription.unsubscribe();
-               this.tripProvider.stopTrip(this.tripProvider.getCurrentTripMode());
-            }
-
-            this.view.dismiss();
+            this.abandonTrip();
          }
 
       }));
@@ -148,28 +152,78 @@
    @Override
    public final void continueTripAndFinish() {
       // No explicit stopTimer here, because openNextScreen stops the timer itself.
-      this.subscribeToContinueTrip((garageVehicle) -> {
-         this.tripProvider.continueTrip(this.tripProvider.getCurrentTripMode(), (GarageVehicle)garageVehicle.first);
-         this.openNextScreen(((Boolean)garageVehicle.second).booleanValue());
-      });
+      this.requestTrip(TripChoice.CONTINUE, true);
    }
 
    @Override
    public final void startTripAndFinish() {
+      // The countdown keeps running until the vehicle is known; should it run out or the view
+      // close before that, the remembered choice still leads to a new trip.
+      this.requestTrip(TripChoice.START, true);
+   }
+
+   private void subscribeToStartTrip(Action1<GarageVehicle> action) {
       // Uses only the first connection state; single fails if the stream completes without
       // emitting one.
       Observable continueTripObservable = this.liveDongleProvider.getConnectionState().take(1).single().flatMap((connectionState) -> {
          return this.liveDongleProvider.getGarageVehicle((DongleConnectionState)connectionState);
          });
 
-      this.continueTripSubscription = continueTripObservable.subscribeOn(Schedulers.io())
+      // An automatic continue may already be on its way; without this both would act on the trip.
+      this.cancelPendingRequest();
+      this.tripChoice = TripChoice.START;
+      // take(1) means the action runs at most once per call, even after close, when nothing may be
+      // left to unsubscribe the request.
+      this.continueTripSubscription = continueTripObservable.take(1).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
               .subscribe(SafeObserver.e("sendUserResponseToContinueTrip error", (beginTripData) -> {
-                      this.tripProvider.startTrip(this.tripProvider.getCurrentTripMode(), (GarageVehicle)beginTripData);
-                      // A new trip always requests the health check, which openNextScreen honours
-                      // only when live view is allowed.
-                      this.openNextScreen(true);
+                      action.call((GarageVehicle)beginTripData);
                       }));
+   }
+
+   /**
+    * Looks up the vehicle and then continues the trip or starts a new one. The next screen is
+    * opened only if navigate is set; close leaves it out because its view is going away.
+    */
+   private void requestTrip(TripChoice choice, boolean navigate) {
+      if(choice == TripChoice.START) {
+         this.subscribeToStartTrip((garageVehicle) -> {
+            this.tripProvider.startTrip(this.tripProvider.getCurrentTripMode(), garageVehicle);
+            if(navigate) {
+               // A new trip always requests the health check, which openNextScreen honours only
+               // when live view is allowed.
+               this.openNextScreen(true);
+            }
+         });
+      } else {
+         this.subscribeToContinueTrip((garageVehicle) -> {
+            this.tripProvider.continueTrip(this.tripProvider.getCurrentTripMode(), (GarageVehicle)garageVehicle.first);
+            if(navigate) {
+               this.openNextScreen(((Boolean)garageVehicle.second).booleanValue());
+            }
+         });
+      }
+   }
+
+   private void cancelPendingRequest() {
+      if(this.continueTripSubscription != null) {
+         this.continueTripSubscription.unsubscribe();
+      }
+   }
+
+   /**
+    * Gives up on the trip because the engine is off or the vehicle is gone. The trip is stopped
+    * only if the countdown is still running; the view is dismissed even if it had already ended.
+    */
+   private void abandonTrip() {
+      // Cancelled first, so that a vehicle arriving late cannot revive the trip stopped below.
+      this.cancelPendingRequest();
+      if(this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
+         this.countdownSubscription.unsubscribe();
+         this.tripProvider.stopTrip(this.tripProvider.getCurrentTripMode());
+      }
+
+      this.view.dismiss();
    }
 
    private void subscribeToContinueTrip(Action1<Pair<GarageVehicle, Boolean>> action) {
@@ -189,10 +243,9 @@
       }).map((vehicle) -> {
          return new Pair(vehicle, Boolean.valueOf(false));
       })).take(1);
-      // Unsubscribes any earlier continue-trip subscription before replacing its reference.
-      if(this.continueTripSubscription != null) {
-         this.continueTripSubscription.unsubscribe();
-      }
+      // Unsubscribes any earlier continue or start request before replacing its reference.
+      this.cancelPendingRequest();
+      this.tripChoice = TripChoice.CONTINUE;
       this.continueTripSubscription = observers.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.d("continue trip", action));
    }
@@ -241,14 +294,13 @@
          this.vehicleConnectionSubscription.unsubscribe();
       }
 
-      // Closing while the countdown still runs is treated as continuing: the timer is stopped and
-      // the trip is continued without navigating, through a new subscription made after the
-      // earlier continue request was cancelled above.
+      // Closing while the countdown still runs carries out the remembered choice: the timer is
+      // stopped and the trip is continued, or a new one started if the user asked for it. This
+      // happens without navigating, through a new subscription made after the earlier request was
+      // cancelled above.
       if(this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
          this.stopTimer();
-         this.subscribeToContinueTrip((vehicle) -> {
-            this.tripProvider.continueTrip(this.tripProvider.getCurrentTripMode(), (GarageVehicle)vehicle.first);
-         });
+         this.requestTrip(this.tripChoice, false);
       }
 
    }
